A collected item mixes two ways of storing the same kind of fact. Some yes/no flags are text and others are ints, and the like, view, play, comment and remaining counts are text. Every screen therefore has to remember which form a field uses, repeat the 0/1 codes and parse counts itself.

The item should answer these questions directly: who published it, whether it is pinned, local or network, in session, marked sfjhk, or sold out. It should give its counts as numbers, with a missing or unreadable count kept distinct from zero. Existing accessors and stored values must stay as they are.

The record is a plain holder, and its own header comment admits the awkward part: usertype and top are Strings while kclx, kbjg and sfjhk are ints, "so the two groups are tested differently". The comment on usertype goes further and tells the reader to write "1".equals(getUsertype()). Knowledge that belongs to the record is being handed to everybody who reads it.

Callers already pay for this. The collection list adapter compares getSfjhk(), getKclx() and getKbjg() with a bare 1, and it passes getBfcs(), getDzcs() and getSynld() straight to text views. That works for display, but a bare 1 says nothing about what it means, and the same digit stands for three different facts. Somebody who carries the int habit over to usertype gets a comparison that does not compile, or one that is quietly always false if it goes through equals with a boxed number.

Counts have the same trouble in another form. The comment above dzcs says that counts are Strings and that arithmetic needs parsing first. With dzcs set to "128", getDzcs() + 1 gives "1281" today. Comparing as text is no better, since "9" sorts after "10". Under the new lines countLikes() returns 128 for the same item, so adding one gives 129, and 9 is below 10 as expected.

The obvious alternative is to change the field types, making the flags booleans and the counts longs. I reject that. The accessors are public and the adapter depends on their present types, and the values probably arrive from a server reply that is mapped onto these fields. Changing the types would alter what callers compile against and might alter how the data is read. Leaving storage alone and adding a reading layer on top gives the benefit without either risk.

Another option is a helper class beside the record. The codes and the fields they describe would then live apart, and the next person to look at usertype would still see only a String. Since the meaning of the codes is this record's own business, the constants and the questions belong on it.

Naming needs some care. If the object is ever written or read by a mapping library that derives properties from get and is prefixes, a method such as isTop() could appear as an extra property or clash with getTop(). Whether such a library is in use here still has to be checked, but avoiding the question costs nothing. So the new methods read as plain questions, pinnedToTop(), offeredOnNetwork(), countViews() and so on, and none of them has the shape of a bean getter. The constants are static, so they are not part of an item's state.

For the text flags I keep the constant on the left of equals, which is the form the present comment recommends. A null usertype then answers false to both publishedByPerson() and publishedByOrganization(). That is deliberate: two questions that can both be false describe an unfilled item honestly, whereas defining one as the negation of the other would turn every unfilled item into a person or an institution. The flags are matched exactly, with no trimming, because that is what the recommended comparison does now.

The int flags cannot offer that distinction. An unset kclx is 0, and 0 is the code for local, so a fresh item says it is offered locally. I do not try to repair this, since telling unset from local would need a different stored type. The method comment says so, so that nobody reads more into the answer than it holds.

The counts do allow a difference between absent and zero, and it matters. The adapter checks that getCkcs() is not empty before it goes on, so a missing count is already treated as its own case. Returning 0 for null would erase that. I use COUNT_UNKNOWN, which is -1, for null, blank text and anything that is not a plain whole number. Throwing is a poor fit for a class that stores any value without complaint, and a boxed null would only move the surprise to the first unboxing.

The parser is strict on purpose. It trims surrounding blanks, then accepts only the digits 0 to 9. That rules out signs, decimals and shortened forms with a unit after the number. I would rather report such text as unknown than guess at a multiplier. A negative number is also unknown, which keeps -1 free of a second meaning. The one remaining way to fail is a run of digits too long for a long, and the catch around Long.parseLong turns that into unknown as well.

The remaining quantity gets one question of its own, because it is where the unknown case does real harm if mishandled. With synld "0", countRemaining() is 0 and soldOut() is true. With synld null, countRemaining() is -1 and soldOut() is false, since nothing says the item has run out. The method compares with zero exactly, not with zero or less, so that the unknown value does not slip through as sold out. I base this on synld alone and do not subtract kssum from syme, because the adapter shows kssum as a number of lessons for some items, so that difference is not reliably a number of free places.

Comments have to move with the code. The header sentence about the two groups being tested differently stays true only for direct comparison, and its claim that no field has an initializer becomes false once constants exist. The dzcs and usertype comments would otherwise keep steering people to hand parsing and hand comparison. All three now point to the new methods while still stating how the value is stored.

Nothing changes for current callers. The getters and setters return and store what they do today, and the new methods only read through them. The adapter can move to the new questions later, one line at a time, since offeredOnNetwork() is the same test as getKclx() == 1, and likewise for classInSession() and hasSfjhk().

Tests should pin the edges more than the happy path. For a new item both publisher questions are false, pinnedToTop() is false, offeredLocally() is true, every count is COUNT_UNKNOWN and soldOut() is false. For the parser, "128" and " 128 " give 128, "0" gives 0, and "", "-3", "1.5" and a thirty-digit run of nines give COUNT_UNKNOWN. One more check is worthwhile: after countLikes() on " 128 ", getDzcs() still returns the text with its blanks, which shows that reading a count leaves the stored value alone.

@@ -1,8 +1,11 @@
 /*
  * A plain mutable record for a collected item, holding both content fields and course fields, all
- * reached through matching getters and setters. No field has an initializer. The String fields and
- * createtime start null, and the int fields start at 0. Flags such as usertype and top are stored
- * as Strings, while kclx, kbjg and sfjhk are ints, so the two groups are tested differently. The
+ * reached through matching getters and setters. No instance field has an initializer. The String
+ * fields and createtime start null, and the int fields start at 0. Flags such as usertype and top
+ * are stored as Strings, while kclx, kbjg and sfjhk are ints, so comparing them directly differs
+ * between the two groups. The question methods (publishedByOrganization, pinnedToTop,
+ * offeredOnNetwork and the like) hide that difference, and the count methods (countLikes and the
+ * like) read the textual counts as numbers. Both only read; they never change what is stored. The
  * class has no constructor of its own and no validation, so any value, including null, is stored
  * exactly as given.
  */
@@ -15,6 +18,47 @@
  * creation.
  */
 public class CollectionInfo {
+    /**
+     * Returned by the count methods when the stored text is missing or is not a plain whole number.
+     * It is negative, so it can never be mistaken for a real count, zero included.
+     */
+    public static final long COUNT_UNKNOWN = -1L;
+
+
+    /**
+     * Values of usertype. They are text because the field is text.
+     */
+    public static final String USERTYPE_PERSON = "0";           //个人
+    public static final String USERTYPE_ORGANIZATION = "1";     //机构
+
+
+    /**
+     * Values of top, also text.
+     */
+    public static final String TOP_NO = "0";                    //不置顶
+    public static final String TOP_YES = "1";                   //置顶
+
+
+    /**
+     * Values of kclx. An item whose kclx was never set reads as KCLX_LOCAL.
+     */
+    public static final int KCLX_LOCAL = 0;                     //本地
+    public static final int KCLX_NETWORK = 1;                   //网络
+
+
+    /**
+     * Values of kbjg. An item whose kbjg was never set reads as KBJG_NO.
+     */
+    public static final int KBJG_NO = 0;                        //未开班
+    public static final int KBJG_YES = 1;                       //开班中
+
+
+    /**
+     * The value of sfjhk that means yes; any other value counts as no.
+     */
+    public static final int SFJHK_YES = 1;                      //加好课
+
+
     private int whichPage;              //用于判断是哪一个表格页面
 
 
@@ -40,7 +84,8 @@
 
 
     /**
-     * Counts such as this one are kept as Strings, so arithmetic on them needs parsing first.
+     * Counts such as this one are kept as Strings, exactly as they were given. For arithmetic or
+     * comparison use the matching count method, here countLikes(), instead of parsing the text.
      */
     private String dzcs;                //内容推荐    点赞次数
 
@@ -52,8 +97,8 @@
 
 
     /**
-     * Held as a String, so the 0/1 check has to compare text, for example
-     * "1".equals(getUsertype()), rather than numbers.
+     * Held as a String holding USERTYPE_PERSON or USERTYPE_ORGANIZATION. Ask publishedByPerson()
+     * or publishedByOrganization() rather than comparing the text by hand.
      */
     private String usertype;            //内容推荐 用户类型：0 个人，1 机构
 
@@ -224,6 +269,21 @@
         this.usertype = usertype;
     }
 
+    /**
+     * Tells whether the item was published by a person. An item without a usertype answers false
+     * here and in publishedByOrganization(), so the two are not opposites of each other.
+     */
+    public boolean publishedByPerson() {
+        return USERTYPE_PERSON.equals(getUsertype());
+    }
+
+    /**
+     * Tells whether the item was published by an organization; false when usertype is not set.
+     */
+    public boolean publishedByOrganization() {
+        return USERTYPE_ORGANIZATION.equals(getUsertype());
+    }
+
     public String getJgmc() {
         return jgmc;
     }
@@ -272,6 +332,14 @@
         this.top = top;
     }
 
+    /**
+     * Tells whether the item is pinned to the top. Only TOP_YES counts, so an item without a value
+     * is not pinned.
+     */
+    public boolean pinnedToTop() {
+        return TOP_YES.equals(getTop());
+    }
+
     public String getType() {
         return type;
     }
@@ -363,6 +431,62 @@
         this.plsl = plsl;
     }
 
+    /**
+     * The number of views (ckcs), or COUNT_UNKNOWN when the text holds no plain whole number.
+     */
+    public long countViews() {
+        return parseCount(getCkcs());
+    }
+
+    /**
+     * The number of likes (dzcs), or COUNT_UNKNOWN when the text holds no plain whole number.
+     */
+    public long countLikes() {
+        return parseCount(getDzcs());
+    }
+
+    /**
+     * The number of course plays (bfcs), or COUNT_UNKNOWN when the text holds no plain whole
+     * number.
+     */
+    public long countPlays() {
+        return parseCount(getBfcs());
+    }
+
+    /**
+     * The number of comments (plsl), or COUNT_UNKNOWN when the text holds no plain whole number.
+     */
+    public long countComments() {
+        return parseCount(getPlsl());
+    }
+
+    /**
+     * Reads a count that is stored as text. Blanks around the number are ignored. Anything but the
+     * digits 0 to 9 makes the count unknown, so signs, decimals and shortened forms with a unit
+     * are reported as unknown instead of being guessed at.
+     */
+    private static long parseCount(String text) {
+        if (text == null) {
+            return COUNT_UNKNOWN;
+        }
+        String digits = text.trim();
+        if (digits.length() == 0) {
+            return COUNT_UNKNOWN;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return COUNT_UNKNOWN;
+            }
+        }
+        try {
+            return Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            //only digits are left here, so the number is too large for a long
+            return COUNT_UNKNOWN;
+        }
+    }
+
     public String getKcjg() {
         return kcjg;
     }
@@ -395,6 +519,22 @@
         this.synld = synld;
     }
 
+    /**
+     * The remaining quantity (synld) of the goods or the course, or COUNT_UNKNOWN when the text
+     * holds no plain whole number.
+     */
+    public long countRemaining() {
+        return parseCount(getSynld());
+    }
+
+    /**
+     * Tells whether nothing is left. Only a stored quantity of zero counts: when the quantity is
+     * unknown the answer is false, because nothing says that the item has run out.
+     */
+    public boolean soldOut() {
+        return countRemaining() == 0;
+    }
+
     public int getHowfar() {
         return howfar;
     }
@@ -411,6 +551,21 @@
         this.kclx = kclx;
     }
 
+    /**
+     * Tells whether this is a local course. An item whose kclx was never set also answers true,
+     * since an unset int reads as KCLX_LOCAL.
+     */
+    public boolean offeredLocally() {
+        return getKclx() == KCLX_LOCAL;
+    }
+
+    /**
+     * Tells whether this is a network course.
+     */
+    public boolean offeredOnNetwork() {
+        return getKclx() == KCLX_NETWORK;
+    }
+
     public int getKssum() {
         return kssum;
     }
@@ -443,6 +598,20 @@
         this.sfjhk = sfjhk;
     }
 
+    /**
+     * Tells whether the class of this course is in session (kbjg); false when kbjg was never set.
+     */
+    public boolean classInSession() {
+        return getKbjg() == KBJG_YES;
+    }
+
+    /**
+     * Tells whether sfjhk is set to yes; false when it was never set.
+     */
+    public boolean hasSfjhk() {
+        return getSfjhk() == SFJHK_YES;
+    }
+
     public String getKclxdescript() {
         return kclxdescript;
     }
